The home tab computes its date title only once, when its view is created. If the app stays open past midnight, or the user comes back to the tab the next day, the header still shows the old date and weekday. The title should update whenever the tab is shown again.

Today `initView` calls `mIndexTitle.setText(getTitleText())` exactly once. `getTitleText` takes the current time and formats it as yyyy-MM-dd. It then uses the first entry of `DateUtil.getDateWeekList`, turns slashes into dashes and appends the week. So the title is right at the moment the view is built, and nothing recomputes it afterwards. A merchant device usually keeps the app open for long stretches. Suppose the view is created at 23:50 on 2024-05-01. The title reads "2024-05-01" plus its weekday, and it still reads that when the user comes back to the tab at 00:10. With the change, coming back to the tab calls `getTitleText` again with the new current time. The title should then show 2024-05-02 and its weekday, assuming the first entry of the week list is today, which it probably is.

One option is a timer that fires at midnight. That means scheduling and cancelling work tied to the view's lifecycle. A header the user is not looking at does not need updating. Recomputing when the tab becomes visible is cheaper and covers the real case. `MainActivity` builds its tabs from a list of fragment instances, so switching tabs probably uses show and hide rather than replacing fragments. In that case `onResume` alone would miss a tab switch within a running activity. I therefore refresh in both `onResume` and `onHiddenChanged` when the tab is not hidden. A small helper holds the `setText` call, and `initView` uses the same helper so there is one path that sets the title.

The helper checks that `mIndexTitle` is set. `onHiddenChanged` can in principle arrive when no view has been bound, and setting the title must not fail then. `getTitleText` already catches exceptions and returns an empty string, so a failed date lookup still leaves an empty title, as it does now. Nothing else in the fragment changes. The venue request, the tile arrays and the observer registration stay as they are. `onResume` runs after view creation, so the title is briefly computed twice on first display, which is harmless.

A test should fix the clock and create the fragment. It should then move the clock past midnight, call `onHiddenChanged(false)` or resume the fragment, and check that the title's date part changes to the new day. It should also check that `onHiddenChanged(true)` leaves the title unchanged.

@@ -92,7 +92,7 @@
         adapter = new IndexGridAdapter(getActivity());
         mGridView.setAdapter(adapter);
         getDefaultVenues();
-        mIndexTitle.setText(getTitleText());
+        refreshTitle();
         // This subscription is paired with the removal in onDestroyView, so each created view
         // registers exactly once.
         MessageCenter.get(FilterVenueActivity.NOTICE_FILTER_VENUE).addObserver(mObserver);
@@ -130,6 +130,30 @@
         // Without this, later filter notices would still call getDefaultVenues on a fragment whose
         // views are gone.
         MessageCenter.get(FilterVenueActivity.NOTICE_FILTER_VENUE).removeObserver(mObserver);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The date title is recomputed each time the tab comes back, so a session left open past
+        // midnight does not keep showing the previous day.
+        refreshTitle();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs switched by hiding and showing do not get onResume, so showing the tab again also
+        // refreshes the date.
+        if (!hidden) {
+            refreshTitle();
+        }
+    }
+
+    private void refreshTitle() {
+        if (mIndexTitle != null) {
+            mIndexTitle.setText(getTitleText());
+        }
     }
 
     private void getDefaultVenues() {
